The startup diagnostics in the application class are hard to follow. The app-name lookup declares a nullable package info, fills it in a try block, and then branches on it through an empty `if (pkg == null) {}` with the real work in the `else`. The provider check in debug builds is four levels deep and tests for a missing substring with `indexOf(...)==-1`. Both pieces should read plainly, each as its own clearly named step. The startup log output, the fallback name, the error texts and the order of initialisation must stay exactly as they are today.

Right now `initKSDK` does three things inline. It prints a run of startup log lines, works out a display name for the app, and in debug builds walks the declared content providers to warn about authorities that do not carry the package name. The name lookup and the provider walk each use an idiom that makes the code harder to read than it needs to be.

The name lookup starts with `PackageInfo pkg = null` and assigns it inside a try that catches `PackageManager.NameNotFoundException`. It then sets `appName` to "未知应用" and follows with `if (pkg == null) { } else { ... }`. The empty branch carries no meaning, and a reader has to reverse the condition in their head to see that the label is only loaded when the lookup worked. The comment above the block exists mainly to explain this flow. A small method that returns the name says the same thing directly. The happy path returns the label, and there is one fallback return at the end, reached either through the catch or when no info comes back.

I keep the `pkg != null` check inside the new method instead of trusting the platform never to return null. The present code falls back to "未知应用" in that case, and I don't want an unusual package manager to turn into a NullPointerException at startup. The catch still covers only `NameNotFoundException`, so anything `loadLabel` might throw propagates just as it does now. The only internal difference is that the package manager is fetched once into a local rather than twice. Nothing outside the method can observe that.

The provider check nests a try inside `if (DebugLog.isDebug)`, then an `if (providers != null)`, then the loop, then the substring test. I move the body into its own method and call it from the same place, still guarded by `DebugLog.isDebug` and still after all the startup log lines, so it runs in the same order as today. Inside the method a null provider array becomes an early return, which removes one nesting level. The comparison `authority.indexOf(this.getPackageName())==-1` becomes `!authority.contains(packageName)`, the standard way to say "does not contain" in Java. It means exactly the same thing.

I considered pulling the loop out of the try so the try covers only the package-manager call. I decided against it. Today a null `authority`, or anything the logging calls throw, is caught by the surrounding `catch (Exception e)` and only printed. If the loop sat outside the try, such a case would crash application startup in debug builds. So the try still wraps the whole body, and the early return sits inside it. Both `indexOf` and `contains` throw NullPointerException on a null receiver, so the null-authority case still ends up in that catch.

Here is a concrete case. Take a package `com.example.app` with one provider whose authority is `com.example.app.fileprovider`. Today `indexOf` returns 0, which is not -1, so only the `PROVIDERS[com.example.app.fileprovider|...]` line is logged. With `contains` the result is true, its negation is false, and the output is the same single line. Now take a provider with authority `androidx.startup`. Today `indexOf` returns -1, and `KengLog.error` fires with the "发现providers的规则没有包含你的包名，请定位：androidx.startup" message. With `contains` the result is false, the negation is true, and the identical error is logged. The message strings are copied unchanged.

For the app name, suppose the lookup succeeds and the label is "Demo". The present code has a non-null `pkg`, takes the `else` branch, and logs "应用名称[Demo]". The new method returns "Demo" from inside the try, and the same line is logged. If `getPackageInfo` throws `NameNotFoundException`, the present code prints the stack trace, leaves `pkg` null, and logs "应用名称[未知应用]". The new method prints the stack trace, falls through to the final return, and produces the same line.

The call site keeps a local `appName` that feeds the existing log line, so the log statement itself does not change. The comment about the fallback moves onto the new method, because the inline code it described no longer exists. The Javadoc on `init` still holds, since `DebugLog.init` remains the first statement of `initKSDK`. The `ProviderInfo` and `PackageManager` imports are still used by the extracted methods, so the import list stays as it is.

Both new methods are private and the class's public surface is unchanged. Subclasses or the manifest only depend on `onCreate`, which I leave alone. I place `loadAppName` just before `initKSDK` and the provider check after it, which keeps each helper near its single use without touching `init`.

A test should pin down the fallback behaviour of the name lookup. A package manager that throws `NameNotFoundException` should yield "未知应用", and a normal label should come back verbatim. For the provider check, a test should confirm that an authority containing the package name produces no error call and that one without it produces exactly one. It should also confirm that a provider with a null authority only prints a stack trace and does not escape the method.

@@ -57,6 +57,23 @@
         initKSDK();
     }
 
+    /**
+     * Reads the application label from the package manager. If the lookup fails, the app name
+     * falls back to "未知应用".
+     */
+    private String loadAppName() {
+        PackageManager pm = getPackageManager();
+        try {
+            PackageInfo pkg = pm.getPackageInfo(this.getPackageName(), 0);
+            if (pkg != null) {
+                return pkg.applicationInfo.loadLabel(pm).toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "未知应用";
+    }
+
     private void initKSDK(){
         DebugLog.init();
 
@@ -64,20 +81,7 @@
 
 
 
-        // If the lookup fails, pkg stays null and the app name falls back to "未知应用".
-        PackageInfo pkg = null;
-        try {
-            pkg = getPackageManager().getPackageInfo(this.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        String appName = "未知应用";
-
-        if (pkg == null) {
-        } else {
-            appName = pkg.applicationInfo.loadLabel(getPackageManager()).toString();
-        }
+        String appName = loadAppName();
 
         KengLog.log("应用名称[" + appName + "]");
         KengLog.log("APPID[" + AppContext.getMetaDataKey("KENG_APPID") + "]");
@@ -93,27 +97,34 @@
 
         //检验配置
         if (DebugLog.isDebug) {
-            try {
-                PackageManager pm = getPackageManager();
-                PackageInfo pack = pm.getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS);
+            checkProviderAuthorities();
+        }
+    }
 
-                ProviderInfo[] providers = pack.providers;
+    /**
+     * Logs every declared provider and reports authorities that do not contain the package name.
+     * Any failure while checking is only printed, never thrown.
+     */
+    private void checkProviderAuthorities() {
+        try {
+            String packageName = getPackageName();
+            ProviderInfo[] providers = getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers;
+            if (providers == null) {
+                return;
+            }
 
-                if (providers != null) {
-                    for (ProviderInfo provider : providers) {
-                        String authority = provider.authority;
-                        KengLog.log("PROVIDERS["+authority+"|"+provider.name+"]");
+            for (ProviderInfo provider : providers) {
+                String authority = provider.authority;
+                KengLog.log("PROVIDERS["+authority+"|"+provider.name+"]");
 
-                        //判断是否有包名配置在Provider里面
-                        if(authority.indexOf(this.getPackageName())==-1){
-                            KengLog.error("发现providers的规则没有包含你的包名，请定位："+authority,"每个providers只能有一个authority名，如果有多个相同的，会导致其中一个包体无法安装，请联系技术定位！");
-                        }
-                    }
+                //判断是否有包名配置在Provider里面
+                if (!authority.contains(packageName)) {
+                    KengLog.error("发现providers的规则没有包含你的包名，请定位："+authority,"每个providers只能有一个authority名，如果有多个相同的，会导致其中一个包体无法安装，请联系技术定位！");
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
